When no security token is stored, the lock tour API reports error 9004 from inside its constructor, before the caller has called execute or even holds the object. If the device is also offline, the following execute call reports 9000 as well, so the callback fires twice for one request. Reporting should start only when execute runs. A missing token should produce the 9004 result exactly once, whatever the connectivity. Callers that wait for a single response, such as the service manager's construct-and-execute call, should never see a second, contradictory error.

Today the constructor does two jobs. It keeps the callback, and it reads the security token. With a non-empty token it builds a KSGsonRequest. With an empty token it calls deliverResult with Utils.buildErrorFromCode(9004) straight away and leaves request null. The callback therefore fires from inside the constructor, at a moment when the caller has only a half-built object and has not asked for anything to run.

execute checks Utils.isNetworkConnected() first. Only inside the connected branch does it look for the null request and return quietly. The comment there says the early return avoids a second callback for the same failure, and that holds when the device is online. When the device is offline, the else branch runs whatever the state of request and delivers 9000. So with an empty token and no network, the callback gets a 9004 response from the constructor and then a 9000 response from execute.

In the program this class is used as new KSAllegionLockTourApi(request, callback).execute(). With an empty token and no connectivity, that one statement gives the callback two KSAllegionLockTourResponse objects, each with an error and no data. Callback code that treats the first response as final, or that counts responses, gets the wrong answer. The root cause is that reporting happens in two places with separate guards. The constructor guard cannot know what execute will do, and the guard in execute only covers one of its branches.

One option is to keep the constructor as it is and move the null check in execute above the connectivity test. That removes the double callback. The callback would still fire during construction, though, so any object built and never executed would still report, and the class would keep two separate places that decide what the caller hears. I prefer to make the constructor side-effect free. It will store the model in a new field next to callback and nothing more. execute then owns every early result.

execute will read the token, log whether it is present, and check it first. An empty token delivers 9004 and returns. Only after that does it test connectivity and either deliver 9000 or build the request and enqueue it. The token check goes first on purpose. Today a missing token is always reported, and it is always reported first, so the 9004 result stays the answer for a tokenless device, online or offline. It simply stops being followed by 9000.

Building the request moves into a small private method, buildRequest, called only from the connected branch. Its body is the same provider setup the constructor does now: the same URL, buildHeaders(), the stored model as body, POST, and KSAllegionLockTourNetworkResponse as the response class. The request field is kept and assigned there, so its type does not change. The null check on request in execute is no longer needed, because the request is built just before enqueue is called. That comment goes, since what it describes no longer happens.

I keep the comparison as token.equals(""), as in the lines I replace. The logging line already uses TextUtils.isEmpty(token). Switching the check to that would quietly change what happens with a null token, and that is a separate question from when and how often the result is reported.

Two examples show the difference. Take an empty token with the network down. Under the present lines, construction delivers a response carrying the 9004 error and execute delivers one carrying the 9000 error: two callbacks. Under the new lines, construction delivers nothing, and execute delivers one response carrying 9004 and returns before the network is checked. Now take a non-empty token with the network up. Before and after, exactly one request is built and enqueued, and the result comes later through onResponse or onError. The only difference is that the token is read and the request built at execute time rather than at construction time. For the construct-then-execute call in the service manager, those two moments are back to back.

There are a few edge cases. An empty token with the network up gives 9004 once, as today, only later in time. A non-empty token offline gives 9000 once, as today, and now no request object is built that will never be sent. That is slightly cheaper and has no visible effect. An object that is constructed and never executed now never calls back. That is the intended contract, and the one caller always executes. If the token changes between construction and execute, the new code uses the value current at execute. That is the more correct reading of whether the user can make the call now.

Some comments become false and need updating. The class header says the constructor reads the token, builds the request and reports an error at once. It has to describe the constructor as only storing the model and callback, with execute doing the token check, the connectivity check, the build and the enqueue. It should also state that the callback fires exactly once per execute. The remark in onResponse that the cast relies on the response class set in the constructor must point to buildRequest instead. I also extend the deliverResult doc to say it is reached exactly once per execute, because that is now the invariant the class promises.

Nothing else shifts. onResponse and onError are untouched, apart from that one comment, so server replies map to data, a 9002 error with the server message, or a plain 9002 error exactly as before. The error codes 9000, 9002 and 9004 and the endpoint, headers and body are unchanged, so nothing a server or a caller relies on moves. The public constructor signature and execute stay as they are, so the existing call site compiles and behaves the same except for the dropped duplicate.

A test should fix the count of callback invocations. With a stubbed empty token and no network, constructing alone must invoke the callback zero times, and constructing then executing must invoke it exactly once, with a 9004 error and null data. With an empty token and the network up, the count is again exactly one 9004. With a token and no network, it is exactly one 9000. With a token and the network up, no immediate callback should fire, and one request should be enqueued whose body is the model passed to the constructor.

@@ -1,10 +1,11 @@
 /*
  * Sends one POST request to the Allegion lock tour endpoint and reports the outcome through a
  * KSServiceCallback as a KSAllegionLockTourResponse that carries either data or a KSError. The
- * constructor reads the security token and builds the Gson request only when that token is
- * non-empty; otherwise it reports an error at once. execute then checks connectivity and enqueues
- * the request, and the Volley base class calls back into onResponse or onError. Every path ends in
- * deliverResult, which wraps the error or data and invokes the callback.
+ * constructor only keeps the request model and the callback, so nothing is reported before the
+ * caller holds the object. execute reads the security token and reports an error if it is empty;
+ * otherwise it checks connectivity, builds the Gson request and enqueues it, and the Volley base
+ * class calls back into onResponse or onError. Every path ends in deliverResult, which wraps the
+ * error or data and invokes the callback, exactly once per call to execute.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -28,28 +29,26 @@
 
     private static final String TAG = KSAllegionLockTourApi.class.getCanonicalName();
     KSServiceCallback callback;
+    KSAllegionLockTourRequest model;
     KSGsonRequest<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> request;
 
     public KSAllegionLockTourApi(KSAllegionLockTourRequest model, KSServiceCallback callback) {
+        this.model = model;
         this.callback = callback;
+    }
 
-        String token = Utils.getSecurityToken();
-        KSLogger.debug(KSAllegionLockTourApi.class, TAG, "Token present: " + !TextUtils.isEmpty(token));
-
-        // With an empty token no request is built, and the callback fires with error code 9004
-        // from inside the constructor, before the caller holds the object; request stays null.
-        if (!token.equals("")) {
-            KSRequestProvider<KSAllegionLockTourRequest> requestProvider = new KSRequestProvider<>();
-            requestProvider.setUrl("https://sdk.example/api/AllegionLockTour");
-            requestProvider.setHeaders(buildHeaders());
-            requestProvider.setBody(model);
-            requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
-            requestProvider.setResponseClass(KSAllegionLockTourNetworkResponse.class);
-            request = new KSGsonRequest<>(requestProvider, this, this);
-        }
-        else {
-            deliverResult(Utils.buildErrorFromCode(9004), null);
-        }
+    /**
+     * Builds the POST request for the stored model. Called from execute only after the token and
+     * connectivity checks have passed.
+     */
+    private KSGsonRequest<KSAllegionLockTourNetworkResponse, KSAllegionLockTourRequest> buildRequest() {
+        KSRequestProvider<KSAllegionLockTourRequest> requestProvider = new KSRequestProvider<>();
+        requestProvider.setUrl("https://sdk.example/api/AllegionLockTour");
+        requestProvider.setHeaders(buildHeaders());
+        requestProvider.setBody(model);
+        requestProvider.setMethodType(KSServiceConstants.MethodType.POST);
+        requestProvider.setResponseClass(KSAllegionLockTourNetworkResponse.class);
+        return new KSGsonRequest<>(requestProvider, this, this);
     }
 
     @Override
@@ -59,12 +58,18 @@
 
     public void execute() {
 
+        String token = Utils.getSecurityToken();
+        KSLogger.debug(KSAllegionLockTourApi.class, TAG, "Token present: " + !TextUtils.isEmpty(token));
+
+        // Without a token no request is built and error 9004 is the only result, whatever the
+        // connectivity, so the callback fires exactly once.
+        if (token.equals("")) {
+            deliverResult(Utils.buildErrorFromCode(9004), null);
+            return;
+        }
+
         if (Utils.isNetworkConnected()) {
-            // request is null only when the constructor has already reported the missing-token
-            // error, so returning here avoids a second callback for the same failure.
-            if (request == null) {
-                return;
-            }
+            request = buildRequest();
             request.enqueue();
         }
         else {
@@ -75,7 +80,7 @@
     @Override
     public void onResponse(Object response) {
         super.onResponse(response);
-        // The cast relies on the response class set on the request provider in the constructor.
+        // The cast relies on the response class set on the request provider in buildRequest.
         KSAllegionLockTourNetworkResponse allegionLockTourNetworkResponse = (KSAllegionLockTourNetworkResponse)response;
 
         // Success needs both the success flag and non-null data, so a successful reply without
@@ -100,7 +105,7 @@
 
     /**
      * Each caller passes null for one of the two arguments, so the response carries either data or
-     * an error.
+     * an error. It is reached exactly once per call to execute.
      */
     private void deliverResult(KSError error, KSAllegionLockTourResponseData data) {
         KSAllegionLockTourResponse allegionLockTourResponse = new KSAllegionLockTourResponse();
